The default rules are set up through one helper that takes ten positional arguments, most of them bare numbers. Every call passes values that only make sense for one kind of rule: the scheduled rules always pass a duration of 0 and the regular list type, and the manual rules always pass zeros for enabled, hour, days, system default and end time, plus the manual list type. That makes the calls hard to read and easy to get wrong when a default is added or adjusted. Each call should state only what actually varies for its kind of rule. The stored rows must stay exactly the same.

Today initRulesTable clears the scenes table, inserts six rows through insertRule and then notifies ScenesColumns.CONTENT_URI. insertRule takes the database, a label and nine further values, enabled, hour, daysOfWeek, blockMode, systemDefault, endHour, endMinute, duration and type, and fills the remaining columns with fixed values. A long comment above the first call spends most of its words saying which position means what. That is a sign the call sites have outgrown a plain positional list.

The six calls fall into two groups. The first three are scheduled rules. Each passes 0 as its duration and SceneHelper.REGULAR_LIST as its type, and differs only in the schedule, block mode, enabled and system-default values. The last three are manual rules. Each passes 0 for enabled, hour, days of week, system default, end hour and end minute, and SceneHelper.MANUAL_LIST as its type. Only the block mode and the duration differ. The existing comment even says so: a manual rule has no schedule, so its hour, days and end time are 0. So in each manual call, seven of the eleven arguments are constants repeated three times, and in each scheduled call two are.

I want two small private helpers that encode those constants. insertScheduledRule takes the label, enabled, start hour, days of week, block mode, system default, end hour and end minute, and forwards 0 as the duration and REGULAR_LIST as the type. insertManualRule takes only the label, block mode and duration, and forwards zeros for everything schedule-related plus MANUAL_LIST. insertRule itself stays as it is, the one place that builds a ScenesContentValues and calls db.insert. Its javadoc about writing straight into the database stays attached to it and stays true.

The file itself suggests another way, a set of parallel arrays like GROUP_IDS, GROUP_TITLES and GROUP_ACCOUNT_NAMES with a loop. For the groups that works because each row has three fields. For the rules it would mean ten parallel arrays, one of them string resource ids, and a reader would have to line up column i across all of them. That is worse than what we have. A small value class per rule would also work, but it adds a type to replace what two method signatures already express. Splitting by the kind of rule matches the distinction the code already draws, since type is exactly REGULAR_LIST or MANUAL_LIST.

The rows must not change, because they become the saved scenes, and a settings reset reruns the same method. I check each call against its new form. The default rule is now insertScheduledRule with 1, 0, 127, 1, 1, 23, 59. It forwards to insertRule with enabled 1, hour 0, daysOfWeek 127, blockMode 1, systemDefault 1, endHour 23, endMinute 59, duration 0 and REGULAR_LIST, the same as the present call. The meeting rule is now insertManualRule with -1073741822 and 120. It forwards enabled 0, hour 0, daysOfWeek 0, blockMode -1073741822, systemDefault 0, endHour 0, endMinute 0, duration 120 and MANUAL_LIST, again identical. The good night and happy weekends calls keep 22, 31 or 96, 1073807360, 7 and 59. The interview and sleeping calls keep NumberGroupColumns.ACCEPT_ACTION_MASK with 60, and 1073807360 with 480.

Order matters too. The rows get autoincrement ids in insertion order, and the default rule is probably looked up by its system-default flag rather than by id. Either way, I keep the six calls in the same sequence. The delete before them and the single notifyChange after them stay where they are, so observers still reload once after all six rows are in.

The comments need care. The comment above the first call currently lists ten argument names, including duration and list type. After the change the scheduled helper takes only eight, so I shorten that list and keep the remark that only the first rule is enabled and marked as the system default. The manual comment about zeros moves to the javadoc of insertManualRule, where it now describes the fixed arguments. At the call site I keep the note about the durations 60, 120 and 480 and name the three arguments. The comment inside insertRule about every rule starting on the hour, and about the ring time of 5000 and response columns being shared by all six defaults, stays accurate, because insertRule still sets them.

Edge cases are few, because everything here is constant data. Nothing public changes. initRulesTable keeps its signature, and the open helper, the settings reset and the backup test all call it with a database and a context as before. The new helpers are private. No new import is needed, since SceneHelper and NumberGroupColumns are already used in the same way.

A test should pin down the six rows after initRulesTable. It should check their count, that exactly one row has enabled and systemdefault set to 1, that the three REGULAR_LIST rows carry duration 0 with their hours, days and end times, and that the three MANUAL_LIST rows carry zero schedule columns with durations 60, 120 and 480 and their block modes. The backup test already seeds the tables through this method, so its comparisons probably exercise the same rows as well.

The result is that adding a manual default means writing a label, a block mode and a duration, with no chance of accidentally giving it a start hour or marking it as the system default.

@@ -85,23 +85,36 @@
 	public static void initRulesTable(SQLiteDatabase db, Context context) {
 		db.delete(ScenesColumns.TABLE_NAME, null, null);
 		// The arguments are label, enabled, start hour, days of week, block mode, system default,
-		// end hour, end minute, duration, and list type. Only this first rule is enabled and
-		// marked as the system default.
-		insertRule(db, context.getString(R.string.default_rule_label), 1, 0, 127, 1, 1, 23, 59, 0,
+		// end hour and end minute. Only this first rule is enabled and marked as the system
+		// default.
+		insertScheduledRule(db, context.getString(R.string.default_rule_label), 1, 0, 127, 1, 1, 23, 59);
+		insertScheduledRule(db, context.getString(R.string.good_night), 0, 22, 31, 1073807360, 0, 7, 59);
+		insertScheduledRule(db, context.getString(R.string.happy_weekends), 0, 22, 96, 1073807360, 0, 7, 59);
+		// The arguments are label, block mode and duration. The duration is 60 here, against 120
+		// and 480 for the next two.
+		insertManualRule(db, context.getString(R.string.manual_interview_scene),
+				NumberGroupColumns.ACCEPT_ACTION_MASK, 60);
+		insertManualRule(db, context.getString(R.string.manual_meeting_scene), -1073741822, 120);
+		insertManualRule(db, context.getString(R.string.manual_sleeping_scene), 1073807360, 480);
+		context.getContentResolver().notifyChange(ScenesColumns.CONTENT_URI, null);
+	}
+
+	/**
+	 * A scheduled rule is on the regular list and runs by its start hour, days of week and end
+	 * time, so its duration is 0.
+	 */
+	private static void insertScheduledRule(SQLiteDatabase db, String label, int enabled, int hour,
+			int daysOfWeek, int blockMode, int systemDefault, int endHour, int endMinute) {
+		insertRule(db, label, enabled, hour, daysOfWeek, blockMode, systemDefault, endHour, endMinute, 0,
 				SceneHelper.REGULAR_LIST);
-		insertRule(db, context.getString(R.string.good_night), 0, 22, 31, 1073807360, 0, 7, 59, 0,
-				SceneHelper.REGULAR_LIST);
-		insertRule(db, context.getString(R.string.happy_weekends), 0, 22, 96, 1073807360, 0, 7, 59, 0,
-				SceneHelper.REGULAR_LIST);
-		// A manual rule has no schedule, so its hour, days and end time are 0. Its last number is
-		// a duration, here 60, against 120 and 480 for the next two.
-		insertRule(db, context.getString(R.string.manual_interview_scene), 0, 0, 0, NumberGroupColumns.ACCEPT_ACTION_MASK, 0, 0, 0, 60,
-				SceneHelper.MANUAL_LIST);
-		insertRule(db, context.getString(R.string.manual_meeting_scene), 0, 0, 0, -1073741822, 0, 0, 0, 120,
-				SceneHelper.MANUAL_LIST);
-		insertRule(db, context.getString(R.string.manual_sleeping_scene), 0, 0, 0, 1073807360, 0, 0, 0, 480,
-				SceneHelper.MANUAL_LIST);
-		context.getContentResolver().notifyChange(ScenesColumns.CONTENT_URI, null);
+	}
+
+	/**
+	 * A manual rule is on the manual list and has no schedule, so its hour, days and end time are
+	 * 0. It starts disabled and is never the system default.
+	 */
+	private static void insertManualRule(SQLiteDatabase db, String label, int blockMode, int duration) {
+		insertRule(db, label, 0, 0, 0, blockMode, 0, 0, 0, duration, SceneHelper.MANUAL_LIST);
 	}
 
 	/**
